Code can only build a task message from explicit values with the nine-value constructor. It has no way to pass the applicant id, creator id, applicant name or the proof requirement, and two of its assignments just copy null fields onto themselves. Apply and creator notices built in code therefore lose exactly the data the chat view and the task detail link read. Callers need a way to supply every field directly, and existing nine-value calls must behave as they do now.

The explicit-value constructor takes nine strings. It assigns `this.taskApplyId = taskApplyId` and `this.creatorId = creatorId`, but neither name is a parameter, so both lines assign each field to itself and leave it null. `taskApplyUserName` and `taskNeedProof` are never touched at all. Apart from reading a Parcel, the only way to get those four values into a message today is to go through JSON: either the byte array or a `JSONObject`, as the weex bridge does with `new TaskMessage(params)`.

That matters because the message provider depends on those four fields. It shows an apply notice only when `getTaskApplyUserName()` is non-empty. It decides between "no proof needed" and the proof path with `TextUtils.equals("0", content.getTaskNeedProof())`. It puts `getTaskApplyId()` and `getCreatorId()` into the parameter map for the detail page. A message built from explicit values can never trigger any of that.

I will add a second explicit constructor that takes all thirteen values in the order the fields are declared. The nine-value constructor then delegates to it, passing null for `taskApplyId`, `creatorId`, `taskApplyUserName` and `taskNeedProof`. This removes the misleading self-assignments and keeps one place that does the assigning.

I considered adding setters for the four fields, like `setTaskStatusId`. But `setTaskStatusId` is documented as the single mutable field, and a message being sent should not change piecemeal. I also avoid any new getter or boolean helper. `encode` serializes the bean with fastjson, so a new `getX` or `isX` would become a new key in the wire JSON that other clients read.

Existing callers keep working. The arities differ, so there is no overload ambiguity, even with null arguments. A nine-value call produces exactly the same field values as before. Take ("2", "9", "desc", "icon", "m1", "v1", "title", "u1", "3"): today it yields taskType "2", taskId "9", videoId "v1", taskStatusId "3" and null for the four missing fields, and after the change it yields the same. fastjson omits null properties by default, so its encoded JSON should also be unchanged.

A thirteen-value call with taskApplyId "a7", creatorId "c1", applicant name "applicant" and taskNeedProof "0" sets all four fields. `encode` then emits them under their usual keys, and decoding those bytes with the byte-array constructor restores them. `writeToParcel` and the Parcel constructor already carry all thirteen fields, so a round trip through a Parcel preserves them too.

A test should check both paths. The nine-value constructor must still leave the four fields null. The full constructor must survive both round trips: encode followed by the byte constructor, and writeToParcel followed by CREATOR, with every getter returning what was passed in.

I also need to fix two comments. The class comment should say explicit construction covers either all thirteen fields or nine of them. The nine-value constructor's comment should say which fields it leaves null, rather than describe the self-assignments, which will no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Carries a task event as Rong IM message content, holding thirteen strings about a task, its
  * applicant, creator, video, proof requirement and status. It is built from UTF-8 JSON bytes or a
- * parsed JSONObject, copying each field only if its key exists, or from explicit values, and
+ * parsed JSONObject, copying each field only if its key exists, or from explicit values for all
+ * thirteen fields or for nine of them, and
  * encode serializes it back with fastjson. taskStatusId is the only field with a setter, so a
  * status changed after construction is what encode and writeToParcel then carry. The Parcel
  * constructor reads the fields in writeToParcel's order, which begins taskType, videoId, taskId
@@ -161,10 +162,21 @@
     }
 
     /**
-     * Takes nine values; taskApplyId and creatorId have no parameter, so their assignments leave
-     * them null, and taskApplyUserName and taskNeedProof are never set here.
+     * Takes nine values and leaves taskApplyId, creatorId, taskApplyUserName and taskNeedProof
+     * null; use the thirteen-value constructor when those are known.
      */
     public TaskMessage(String taskType, String taskId, String taskDesc, String taskIcon, String taskMemberId,
+                       String videoId, String taskTitle, String taskJoinUserId, String taskStatusId) {
+        this(taskType, taskId, taskDesc, taskIcon, taskMemberId, null, null, null, null,
+                videoId, taskTitle, taskJoinUserId, taskStatusId);
+    }
+
+    /**
+     * Takes a value for every field, in declaration order, so a message built in code can carry
+     * the applicant, the creator and the proof requirement as well.
+     */
+    public TaskMessage(String taskType, String taskId, String taskDesc, String taskIcon, String taskMemberId,
+                       String taskApplyId, String creatorId, String taskApplyUserName, String taskNeedProof,
                        String videoId, String taskTitle, String taskJoinUserId, String taskStatusId) {
         this.taskType = taskType;
         this.videoId = videoId;
@@ -174,6 +186,8 @@
         this.taskMemberId = taskMemberId;
         this.taskApplyId = taskApplyId;
         this.creatorId = creatorId;
+        this.taskApplyUserName = taskApplyUserName;
+        this.taskNeedProof = taskNeedProof;
         this.taskTitle = taskTitle;
         this.taskJoinUserId = taskJoinUserId;
         this.taskStatusId = taskStatusId;
